The shared banner view and each bid banner view get their own SDK listener. The two listeners repeat the same six callbacks almost line for line: impression, click, leave-app, the two full-screen events and the close event. Only the load success and load failure handling really differ between the two paths. Any later change to how impressions, clicks or closes are reported has to be made twice and can easily drift apart. I want those common callbacks written once and shared by both paths. Every callback must keep doing what it does today for both the non-bidding and the bidding banner.

Each path in this class builds an anonymous BannerAdListener. The non-bidding path sets one on the shared bannerView inside openBanner, and the bidding path sets one on the fresh bidBannerView inside loadBidBanner. Both implement the same eight callbacks. Two of them carry the behaviour that makes the paths different. onLoadSuccessed on the shared view reports data loaded, checks the closed and closing states and the view's parent, then attaches the view. onLoadSuccessed on a bid view stores the view under the param id, passes the request id as extra info and marks the load successful. onLoadFailed differs the same way: openFail on the shared view, setStatusLoadFail on a bid view.

The other six callbacks are the same in both listeners. onLogImpression logs "MVAgent Banner onADShow" and calls onADShow. onClick logs "MVAgent Banner clicked" and calls onClicked. onLeaveApp and showFullScreen only log. closeFullScreen logs, sets the param closed and calls closeBanner. onCloseBanner logs and calls closeBanner. The log texts match character for character. The only differences are trailing line comments and blank lines before two closing braces. That is about thirty lines copied twice, and the copies will drift the first time someone adjusts one of them.

I plan to put these six callbacks into one abstract inner class that implements BannerAdListener and holds the ADParam it reports to. Both listeners then become anonymous subclasses of it that supply only onLoadSuccessed and onLoadFailed. The class is non-static, so the shared closeFullScreen and onCloseBanner can call closeBanner on the enclosing MVBanner, exactly as the anonymous listeners do now. It is private because nothing outside this class needs it. The adapter only calls loadBanner, openBanner, closeBanner, onPause and onResume, and none of their signatures change.

The class is abstract and leaves the two load callbacks unimplemented. That way the compiler forces each path to provide its own handling, and no default load behaviour can slip in by accident. I considered implementing onLoadSuccessed and onLoadFailed in the base with a flag for which path is active. That would mix two unrelated state machines into one method full of branches, and it is harder to read than the two short overrides the subclasses keep.

The param goes in through the constructor. The subclasses still use the name adParam in their load callbacks. Inside each anonymous subclass that name now resolves to the inherited field rather than the captured local, but both refer to the same object passed at construction, so every call lands on the same param as before. The non-bidding onLoadSuccessed also reads adContainer and the bannerView field. adContainer is still captured from openBanner's parameters, and bannerView is still the MVBanner field, because the base class declares neither name. The bidding listener reads the local final bidBannerView. That local still shadows the field of the same name, since the new base class adds no member called bidBannerView. So "the view stored under the id" remains the specific view created in that loadBidBanner call, not whichever one the field happens to point to when the load returns.

The order of side effects inside each callback stays the same. In closeFullScreen, setStatusClosed still comes before closeBanner. closeBanner then calls setStatusClosed again, as it does today. In onCloseBanner, only closeBanner runs.

Here is an example on the non-bidding path. A user taps the close button on a banner shown for a param with id 7. The SDK calls onCloseBanner. Today the anonymous listener set in openBanner logs "MVAgent Banner onCloseBanner" and calls closeBanner with param 7. closeBanner finds the shared view under 7 in mbBannerViewSparseArray, removes it from its parent, drops the entry and marks the param closed. With the shared base class the same log line and the same call happen, because the anonymous subclass inherits onCloseBanner and the base holds param 7.

A second example on the bidding path. A bid view for a param with id 12 records an impression and then a click. Today the bid listener logs "MVAgent Banner onADShow", calls onADShow, then logs "MVAgent Banner clicked" and calls onClicked. Afterwards the inherited methods produce exactly the same two log lines and the same two calls on param 12.

There is one small loss. The bid listener's impression and click log lines carry short trailing comments that the shared versions won't repeat. The non-bidding listener's comments on the onADShow and onClicked calls move into the shared class, because they describe the same thing for both paths. None of these comments changes behaviour.

Comments elsewhere in the file stay accurate. The comment in openBanner says a new listener is set on each call and captures this call's adParam and adContainer. That remains true: each call still creates a new listener object, built with this call's param and closing over this call's container. The comment on loadBidBanner's view, "captured by both listeners below", also still holds. The bid listener's onLoadSuccessed still captures bidBannerView, and the bid-result onWin callback still calls loadFromBid on it.

The import of BannerAdListener stays in use, now by the new class's implements clause. No other import is needed. MBridgeIds, LogUtil, MobivistaAdapter and ADParam are already imported and used by the moved methods.

Two edge cases deserve a second look. The shared bannerView has its listener replaced on every openBanner. Each replacement is now a new subclass instance tied to the newer param, which is the same as before: callbacks from the shared view go to the most recent param. A bid view whose bid loses never has loadFromBid called on it. Its listener is still installed but never fires, so nothing changes there either.

A test can build MVBanner, capture the listener handed to a mocked or spied MBBannerView, and drive each of the six shared callbacks for both paths. It should check that closeFullScreen sets the param closed and removes the view from whichever map holds it. It should check that onCloseBanner removes the view the same way. It should check that onLogImpression and onClick each reach the param exactly once. For the load callbacks, a test should confirm the two paths still differ: a failed load on the shared view must produce openFail, and a failed load on a bid view must produce setStatusLoadFail with the error message passed through unchanged.

@@ -64,6 +64,53 @@
     }
 
     /**
+     * Callbacks that are the same for the shared view and the bid views; each path supplies only its
+     * own load success and load failure handling.
+     */
+    private abstract class BannerListener implements BannerAdListener {
+        protected final ADParam adParam;
+
+        BannerListener(ADParam adParam) {
+            this.adParam = adParam;
+        }
+
+        @Override
+        public void onLogImpression(MBridgeIds mBridgeIds) {
+            LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner onADShow");
+            adParam.onADShow();//展示回调
+        }
+
+        @Override
+        public void onClick(MBridgeIds mBridgeIds) {
+            LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner clicked");
+            adParam.onClicked();//点击回调
+        }
+
+        @Override
+        public void onLeaveApp(MBridgeIds mBridgeIds) {
+            LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner leaveApp");
+        }
+
+        @Override
+        public void showFullScreen(MBridgeIds mBridgeIds) {
+            LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner showFullScreen");
+        }
+
+        @Override
+        public void closeFullScreen(MBridgeIds mBridgeIds) {
+            LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner closeFullScreen");
+            adParam.setStatusClosed();
+            closeBanner(adParam);
+        }
+
+        @Override
+        public void onCloseBanner(MBridgeIds mBridgeIds) {
+            LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner onCloseBanner");
+            closeBanner(adParam);
+        }
+    }
+
+    /**
      * Looks in the non-bidding map first, so only one map is cleared per call. The param is marked
      * closed even when neither map holds the id, for example when the banner closes before its
      * load succeeded.
@@ -102,7 +149,7 @@
 
             // A new listener is set on each call and captures this call's adParam and adContainer,
             // so callbacks from the shared view report to the most recent param.
-            bannerView.setBannerAdListener(new BannerAdListener() {
+            bannerView.setBannerAdListener(new BannerListener(adParam) {
                 @Override
                 public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                     adParam.onDataLoaded();
@@ -146,43 +193,6 @@
                     // load happens only here in openBanner.
                     adParam.openFail("", errorMsg);
                 }
-
-                @Override
-                public void onLogImpression(MBridgeIds mBridgeIds) {
-                    LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner onADShow");
-                    adParam.onADShow();//展示回调
-                }
-
-                @Override
-                public void onClick(MBridgeIds mBridgeIds) {
-                    LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner clicked");
-                    adParam.onClicked();//点击回调
-                }
-
-                @Override
-                public void onLeaveApp(MBridgeIds mBridgeIds) {
-                    LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner leaveApp");
-                }
-
-                @Override
-                public void showFullScreen(MBridgeIds mBridgeIds) {
-                    LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner showFullScreen");
-                }
-
-                @Override
-                public void closeFullScreen(MBridgeIds mBridgeIds) {
-                    LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner closeFullScreen");
-                    adParam.setStatusClosed();
-                    closeBanner(adParam);
-
-                }
-
-                @Override
-                public void onCloseBanner(MBridgeIds mBridgeIds) {
-                    LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner onCloseBanner");
-                    closeBanner(adParam);
-
-                }
             });
             LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner adParam.getId:" + adParam.getId());
 
@@ -245,7 +255,7 @@
         } catch (Exception exception){
             exception.printStackTrace();
         }
-        bidBannerView.setBannerAdListener(new BannerAdListener() {
+        bidBannerView.setBannerAdListener(new BannerListener(adParam) {
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                 LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner load success"+ (adParam.getStatus() != ADParam.ADItemStaus_Closed) +""+(adParam.getStatus() != ADParam.ADItemStaus_Closing));
@@ -264,41 +274,6 @@
                 // On this path a failure is a load failure, not an open failure, because the load
                 // happens before openBanner.
                 adParam.setStatusLoadFail("", errorMsg);
-            }
-
-            @Override
-            public void onLogImpression(MBridgeIds mBridgeIds) {
-                LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner onADShow");//Banner 是否展示成功
-                adParam.onADShow();
-            }
-
-            @Override
-            public void onClick(MBridgeIds mBridgeIds) {
-                LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner clicked");//Banner 是否点击成功
-                adParam.onClicked();
-            }
-
-            @Override
-            public void onLeaveApp(MBridgeIds mBridgeIds) {
-                LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner leaveApp");
-            }
-
-            @Override
-            public void showFullScreen(MBridgeIds mBridgeIds) {
-                LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner showFullScreen");
-            }
-
-            @Override
-            public void closeFullScreen(MBridgeIds mBridgeIds) {
-                LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner closeFullScreen");
-                adParam.setStatusClosed();
-                closeBanner(adParam);
-            }
-
-            @Override
-            public void onCloseBanner(MBridgeIds mBridgeIds) {
-                LogUtil.i(MobivistaAdapter.TAG, "MVAgent Banner onCloseBanner");
-                closeBanner(adParam);
             }
         });
         //加载广告
